When the background operation cannot be started, the progress dialog handles it badly. For example, the serialized operation options may not parse, or the thread pool may refuse the job. The failure escapes from the progress callback before the task id is cached. Each later tick then creates a fresh task id, leaves another unfinished entry in the progress cache and fails again. The user is never told why nothing happens, and the dialog never closes by itself. A start failure should be reported on the parent page like any other operation error, and the dialog should close.

Today the first progress callback does several things in a fixed order. It generates a task id and reads the parent page id and the service app id. It marks the id unfinished with `this.taskProgress.setFinished(taskId, false)`. It builds an `OpBigDataExecuter` from the op key and `this.getOption()` and hands it to `this.threadExecuer.executeThreadPool(executer)`. Only after all of that does it store the id through `this.setTaskId(taskId)`. The comment above the branch says it plainly: caching the id is what keeps later callbacks from starting another task.

That ordering is the weakness. Anything that throws between `setFinished(taskId, false)` and `setTaskId(taskId)` leaves the page cache without an id, but a progress-cache entry already exists for that id and is marked unfinished. Two things can throw there. One is `getOption()`, which parses the "operateoption" custom parameter with `SerializationUtils.fromJsonString`. The other is the executer submission, since a pool can reject work or fail to accept it.

Take a concrete case: "operateoption" is the text `{bad`. On the first tick, an id is generated and marked unfinished, and then the JSON parse throws out of `onProgress`. No id is cached. On the second tick `getTaskId()` is blank again, so another id is generated and marked unfinished, and the parse throws again. This repeats on every tick for as long as the bar runs. The bar never advances. The tip stays at the generic "please wait" text set in `start()`. Nothing goes to the parent page, and `complete()` is never reached, so the dialog never closes itself. Each tick also leaves one more orphaned unfinished entry in the progress cache.

The same happens when the submission itself throws. The operation never ran, so retrying with a new id on every tick only repeats the same failure.

What I want is simple to state. A start failure should be treated as a finished task with an error. The error should go through the existing error path in `complete()`: it is shown on the parent view, the form action is sent, and the dialog closes. Closing must not be refused for a task that never started.

First, I cache the id before the submission is attempted. `setTaskId(taskId)` moves up so that it directly follows `setFinished(taskId, false)`. The construction of the executer, which includes `getOption()`, and the call to `executeThreadPool` go inside a try block that catches `RuntimeException`. With the id cached first, no later callback can mistake a failed start for "nothing started yet". The existing comment about caching the id stays true, and I add a line explaining why the caching comes first.

When the catch fires, I need to record the failure somewhere that later callbacks read. `ITaskProgress` has no setter for errors: its only setter is `setFinished`. I do not want to invent a call into `OperateProgressCache` that I cannot confirm exists. The page cache is already this plugin's own store for the task id and the progress counter, so I keep the start failure there under a new key, "starterror". The message is the exception's own message, or a new localized fallback when that message is blank. Its resource id follows the numbering of the existing texts in the file. I also call `setFinished(taskId, true)`, so the orphaned progress entry stops claiming an unfinished task. `beforeClosed` will later clear that entry through `OpBatchExecuter.clearCache`, as it does for every finished task.

I could rely on that `setFinished(true)` alone to make the next tick take the finished branch. That would, however, depend on the progress cache working at the very moment something has just gone wrong. Instead I add a small `isTaskFinished(taskId)` helper that answers true as soon as a start error is recorded, and falls back to `taskProgress.isFinished(taskId)` otherwise. Both `onProgress` and `beforeClosed` use it.

In `onProgress`, the next tick after a failure therefore goes into the branch that calls `complete()` and then `bar.stop()`, exactly as a normally finished task does. In `beforeClosed`, a failed start no longer cancels the close, and the cache is still cleared.

In `complete()`, the recorded start error takes precedence. `error` becomes true when either a start error exists or `taskProgress.isError(taskId)` reports one. The message is the start error if present, otherwise the message from the progress cache. The fallback to the generic "unknown error" text, the notification on the parent view, `sendFormAction` and the automatic close all remain as they are. The comment in that block stays accurate, and I add one line saying that a start failure counts first.

I deliberately keep the appId lookup through `getViewNoPlugin(parentPageId)` outside the try block. If that lookup fails, the parent view itself is probably unavailable. The error path in `complete()` shows its message on that same parent view, so catching the failure there would only trade one failure for another inside `complete()`. The try covers only what is needed to start the work.

I also do not complete the dialog inside the catch. Returning from the first callback and letting the next tick take the finished branch keeps one single place where the bar is stopped and the view closed. It costs at most one extra tick.

For the `{bad` example under the new lines, the first tick generates an id, marks it unfinished and caches it. The parse fails and is caught. The exception's message is stored as the start error, and the id is marked finished. The second tick finds the cached id, and `isTaskFinished` returns true because a start error exists. `complete()` then shows that message on the parent view, sends the action and closes the dialog, and the bar stops. `beforeClosed` sees a finished task and clears its cache entry.

A successful start behaves exactly as before. No start error is ever written, so `isTaskFinished` simply delegates to `taskProgress.isFinished`, and `complete()` reads the error state from the progress cache as it does now. The only difference on the happy path is that the id is cached a moment earlier, which nothing else reads in between.

Beyond the code, the file's header comment needs a sentence saying that a start failure is reported on the parent page like an operation error before the form closes. The comment in `beforeClosed` should say that a failed start counts as finished.

A test should cover three things. One uses an `IThreadExecuer` that throws: the first callback must cache an id and not rethrow, and the second callback must route the thrown message to the parent view and close. Another uses a malformed "operateoption": only one task id may ever be generated. The third uses an exception whose message is blank: the fallback text must appear. Finally, a normal run should still reach `complete()` only when the progress cache reports completion.

@@ -4,7 +4,9 @@
  * OpBigDataExecuter for the parent page, operation key and options, and keeps the id in the page
  * cache. Later callbacks poll the progress cache until the task is finished. On finish, an error
  * is shown on the parent view, or the operation's collected client actions are replayed on the
- * parent page, and the form closes. Closing is refused while the task is unfinished.
+ * parent page, and the form closes. Closing is refused while the task is unfinished. If the task
+ * cannot be started, the failure is kept in the page cache, the task counts as finished with an
+ * error, and it is shown on the parent view like an operation error before the form closes.
  */
 package kd.bos.entity.operate;
 
@@ -40,6 +42,7 @@
 	private static final String KEY_LBLPROGRESS = "lblprogress";
 	private static final String CACHEKEY_TASKID = "taskid";
 	private static final String CACHEKEY_PROGRESS = "progress";
+	private static final String CACHEKEY_STARTERROR = "starterror";
 	/**
 	 * Static, so one pool, created with a size of 1, is shared by every instance of this plugin.
 	 */
@@ -79,17 +82,23 @@
 			// obtained without its plugins.
 			String appId = this.getView().getViewNoPlugin(parentPageId).getFormShowParameter().getServiceAppId();
 			this.taskProgress.setFinished(taskId, false);
-			OpBigDataExecuter executer = new OpBigDataExecuter(taskId, appId, parentPageId, this.getOpKey(),
-					this.getOption());
-			this.threadExecuer.executeThreadPool(executer);
-
 			// 缓存任务id
+			// The id is cached before submission, so a failed start is never retried by a later
+			// callback under a new id.
 			this.setTaskId(taskId);
-			
+			try {
+				OpBigDataExecuter executer = new OpBigDataExecuter(taskId, appId, parentPageId, this.getOpKey(),
+						this.getOption());
+				this.threadExecuer.executeThreadPool(executer);
+			} catch (RuntimeException ex) {
+				// 任务未能启动：记录原因并标记结束，下次回调时报错并关闭界面
+				this.onStartFailed(taskId, ex);
+			}
+
 			return;
 		}
 
-		boolean finished = this.taskProgress.isFinished(taskId);
+		boolean finished = this.isTaskFinished(taskId);
 		ProgressBar bar = (ProgressBar) this.getControl(KEY_PROGRESSBAR);
 		if (finished) {
 			this.complete();
@@ -119,8 +128,8 @@
 		}
 
 		// A finished task's entry is cleared through OpBatchExecuter under the same id; nothing
-		// happens when no task was ever started.
-		boolean finished = this.taskProgress.isFinished(taskId);
+		// happens when no task was ever started. A task that failed to start counts as finished.
+		boolean finished = this.isTaskFinished(taskId);
 		if (finished) {
 			OpBatchExecuter.clearCache(taskId);
 		} else {
@@ -146,11 +155,14 @@
 		String taskId = this.getTaskId();
 		String parentPageId = this.getView().getFormShowParameter().getParentPageId();
 
-		boolean error = this.taskProgress.isError(taskId);
+		// A start failure recorded by this page counts as an error before anything the progress
+		// cache holds for the task.
+		String startError = this.getStartError();
+		boolean error = StringUtils.isNotBlank(startError) || this.taskProgress.isError(taskId);
 		// An error falls back to a generic message when none was recorded, is shown on the parent
 		// page's view, and then the form closes.
 		if (error) {
-			String errMsg = this.taskProgress.getErrorMsg(taskId);
+			String errMsg = StringUtils.isNotBlank(startError) ? startError : this.taskProgress.getErrorMsg(taskId);
 			if (StringUtils.isBlank(errMsg)) {
 				errMsg = ResManager.loadKDString("操作遇到了未知错误，中断执行！", "OpBigDataExecutePlugin_2", "bos-entity-business",
 						new Object[0]);
@@ -190,6 +202,38 @@
 		this.getPageCache().put(CACHEKEY_TASKID, taskId);
 	}
 
+	/**
+	 * A task that failed to start is finished at once; otherwise the progress cache decides.
+	 */
+	private boolean isTaskFinished(String taskId) {
+		if (StringUtils.isNotBlank(this.getStartError())) {
+			return true;
+		}
+		return this.taskProgress.isFinished(taskId);
+	}
+
+	/**
+	 * Records why the task could not be started and marks its progress entry finished, so the
+	 * next callback reports the failure and closes the form.
+	 */
+	private void onStartFailed(String taskId, RuntimeException ex) {
+		String errMsg = ex.getMessage();
+		if (StringUtils.isBlank(errMsg)) {
+			errMsg = ResManager.loadKDString("操作任务启动失败，中断执行！", "OpBigDataExecutePlugin_4", "bos-entity-business",
+					new Object[0]);
+		}
+		this.setStartError(errMsg);
+		this.taskProgress.setFinished(taskId, true);
+	}
+
+	private String getStartError() {
+		return this.getPageCache().get(CACHEKEY_STARTERROR);
+	}
+
+	private void setStartError(String errMsg) {
+		this.getPageCache().put(CACHEKEY_STARTERROR, errMsg);
+	}
+
 	private int getProgress() {
 		String str = this.getPageCache().get(CACHEKEY_PROGRESS);
 		if (StringUtils.isBlank(str)) {
